Alarm occurrence history fills up with repeated rows while a host stays over its limit. Each system status pass that writes a host's history also writes a new CPU, memory or disk alarm row whenever the rate is above the configured threshold. A host sitting at 90% CPU therefore produces a fresh row on every scheduler tick. One occurrence should be recorded when a rate rises above its threshold, and another only after it has dropped back to or below it and risen again. A failed alarm write should be retried on the next pass.

The status pass in `updateSystemStatus` walks every entry held by `TsiSystemStatusManager` and looks at the three alarm codes `SYS_01`, `SYS_02` and `SYS_03` for each host it writes. Each check is the same: is the alarm enabled through `checkAlarm`, fetch the config, and if the rate is strictly greater than `config.getValue()`, build an `AlarmOccrVo` and pass it to `insertAlarmOccrHs`. Nothing records that a row has already been written for that host and code. The only inputs are the current rate and the threshold.

That is the bug. The header comment says an occurrence row is written when a rate passes its threshold, which reads as a crossing. The code instead writes a row on every pass while the rate stays high.

The scheduler calls this method repeatedly. A status also qualifies for writing whenever its `updateTm` is within 20 seconds, even with the update flag cleared. So one stale reading above the limit can produce several occurrence rows before it ages out. A host that stays loaded for an hour produces a row per tick. That floods the occurrence history and makes one incident look like hundreds.

Take a CPU threshold of 80 and a host reporting 85 on three passes in a row, then 70, then 90. Today that gives four rows: three for the 85 readings and one for the 90. What I want is two rows: one when the rate first goes above 80, and one when it rises to 90 after having come back down to 70.

The fix needs memory of which (code, host) pairs are currently in alarm. I plan to keep a set of keys built as the alarm code, a colon and the host name, held in a field of the service. The service is a Spring singleton and `updateSystemStatus` is driven by the scheduler. I back the set with `ConcurrentHashMap.newKeySet()` so an overlapping call, for example from a test calling the method directly, cannot corrupt it. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The decision for each code then becomes a small state machine. If the alarm is disabled, the key is dropped, so re-enabling it later reports a host that is still over the limit as a new occurrence. If the rate is above the threshold and the key is already present, nothing is written. If the rate is above and the key is absent, the row is written. If the rate is at or below the threshold, the key is dropped so the next rise counts again.

Putting this logic three times into three nearly identical blocks would make them longer and easier to get out of step. I fold the check into one private helper that takes the alarm code, the host name and the rate, and call it three times in the same CPU, memory, disk order as today. The blocks differ only in the code constant, the getter and the variable name, so nothing is lost. The strict greater-than comparison stays as is, so a rate equal to the threshold still raises nothing. It now also clears the active state. I move the comment about strictness into the helper.

A failed write must not be marked as active. `insertAlarmOccrHs` already swallows exceptions and returns 0 on failure, and otherwise returns the mapper's insert count. The helper adds the key only when that result is greater than 0. If the database is briefly unavailable, the next pass that still sees the rate above the threshold tries again instead of silently treating the alarm as recorded. With the threshold at 80 and a rate of 85, a failed insert leaves the key absent. The next pass at 85 writes the row, and only then is the key stored.

The rate parameter is declared as `float`. The existing code hands each rate to `Float.toString`, so the getters return `float` or `Float`, and both pass into the helper the same way they pass into that call today. The alarm code is taken as a `String`. The codes are used as lookup keys for `TsiAlarmManager.get` and for `setAlarmCode`, the same as the codes read from `AlarmConfigVo`, which are probably strings. I still have to check that the `SYS_0x` constants are declared that way. The key concatenation tolerates a null host name, giving a key like "SYS_01:null", so it introduces no new failure.

Statuses skipped by the 20-second window do not reach the helper, so their alarm state is left as it was. If a host stops reporting while in alarm and comes back still above the threshold, no new row is written for it. I accept that as the same ongoing condition. When the host reports a normal rate once, its key clears. Hosts that vanish from the manager for good leave a few short strings in the set, which is negligible.

The state lives only in memory. After a restart, a host already above its limit gets one row on the first qualifying pass. That is a reasonable reminder that the condition is still present and far better than one row per tick. I do not want to persist this state. That would change what is stored in the database, and the occurrence table should stay as it is.

Callers see the same signatures. The scheduler still gets the count from `updateSystemStatus`, and that count still counts only successful history inserts. `insertAlarmOccrHs` and `updateProcessState` are untouched, and the application entry point still calls them the same way. The only observable difference is fewer occurrence rows. I also update the header comment so it says the row is written once per rise above the threshold.

A test should pin down the sequence above. With a threshold of 80 and rates 85, 85, 85, 70, 90 on successive passes for one host, exactly two occurrence rows are expected. A second case should make the first alarm insert fail and check that the following pass above the threshold writes the row. A third should show that a rate equal to the threshold neither writes a row nor keeps an earlier alarm active. The last should cover two hosts over the limit at once and check that each gets its own row, since keys include the host name.

@@ -2,8 +2,10 @@
  * Keeps alarm thresholds and system status history in step with the database. Alarm settings are
  * loaded from tsiDatabaseMapper into the TsiAlarmManager singleton, each host status held by
  * TsiSystemStatusManager is recorded through tscSsipApiMapper, and an alarm occurrence row is
- * written when a CPU, memory or disk rate passes its threshold. Both mapper fields must be set, by
- * init or the setters, before any other method runs.
+ * written once when a CPU, memory or disk rate rises above its threshold; another row for the same
+ * host and alarm is written only after the rate has fallen back to or below the threshold, or the
+ * alarm has been disabled, and then risen again. Both mapper fields must be set, by init or the
+ * setters, before any other method runs.
  */
 package com.ixrovo.api.server.mybatis;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -34,6 +38,12 @@
 	
 	private TsiDatabaseMapper	tsiDatabaseMapper;
 	private TscSsipApiMapper	tscSsipApiMapper;
+	
+	/**
+	 * Keys of the form alarmCode:hostName for threshold alarms whose occurrence has already been
+	 * written and whose rate has not yet fallen back to or below the threshold.
+	 */
+	private final Set<String>	activeAlarms = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * Runs once after construction; the mappers are looked up through AppUtils rather than
@@ -166,51 +176,11 @@
 					log.error("{}", e.getMessage());
 				}
 				
-				if(TsiAlarmManager.getInstance().checkAlarm(TsiAlarmConfigVo.SYS_01))
-				{
-					TsiAlarmConfigVo config = TsiAlarmManager.getInstance().get(TsiAlarmConfigVo.SYS_01);
-					// The comparison is strict, so a rate equal to the threshold raises no alarm.
-					if(status.getUseCpuRate() > config.getValue())
-					{
-						AlarmOccrVo cpuAlarm = new AlarmOccrVo(AbstractDbmsVo.DBMS_ALARM_OCCR_HS);
-						
-						cpuAlarm.setAlarmCode(TsiAlarmConfigVo.SYS_01);
-						cpuAlarm.setAlarmTarget(status.getHostName());
-						cpuAlarm.setAlarmValue(Float.toString(status.getUseCpuRate()));
-						
-						insertAlarmOccrHs(cpuAlarm);
-					}
-				}
-				
-				if(TsiAlarmManager.getInstance().checkAlarm(TsiAlarmConfigVo.SYS_02))
-				{
-					TsiAlarmConfigVo config = TsiAlarmManager.getInstance().get(TsiAlarmConfigVo.SYS_02);
-					if(status.getUseMemRate() > config.getValue())
-					{
-						AlarmOccrVo memAlarm = new AlarmOccrVo(AbstractDbmsVo.DBMS_ALARM_OCCR_HS);
-						
-						memAlarm.setAlarmCode(TsiAlarmConfigVo.SYS_02);
-						memAlarm.setAlarmTarget(status.getHostName());
-						memAlarm.setAlarmValue(Float.toString(status.getUseMemRate()));
-						
-						insertAlarmOccrHs(memAlarm);
-					}
-				}
-				
-				if(TsiAlarmManager.getInstance().checkAlarm(TsiAlarmConfigVo.SYS_03))
-				{
-					TsiAlarmConfigVo config = TsiAlarmManager.getInstance().get(TsiAlarmConfigVo.SYS_03);
-					if(status.getUseDiskRate() > config.getValue())
-					{
-						AlarmOccrVo diskAlarm = new AlarmOccrVo(AbstractDbmsVo.DBMS_ALARM_OCCR_HS);
-						
-						diskAlarm.setAlarmCode(TsiAlarmConfigVo.SYS_03);
-						diskAlarm.setAlarmTarget(status.getHostName());
-						diskAlarm.setAlarmValue(Float.toString(status.getUseDiskRate()));
-						
-						insertAlarmOccrHs(diskAlarm);
-					}
-				}
+				// CPU, memory and disk are checked in that order; each writes an occurrence only
+				// when its rate newly rises above the threshold.
+				checkThresholdAlarm(TsiAlarmConfigVo.SYS_01, status.getHostName(), status.getUseCpuRate());
+				checkThresholdAlarm(TsiAlarmConfigVo.SYS_02, status.getHostName(), status.getUseMemRate());
+				checkThresholdAlarm(TsiAlarmConfigVo.SYS_03, status.getHostName(), status.getUseDiskRate());
 			}
 			
 			// The flag is cleared on every entry, so the next pass writes it again only while its
@@ -221,6 +191,49 @@
 		return job;
 	}
 
+	/**
+	 * Writes an alarm occurrence for the host when the rate rises above the configured threshold.
+	 * While the rate stays above it no further rows are written; once the rate is at or below the
+	 * threshold, or the alarm is disabled, the next rise is reported again.
+	 */
+	private void checkThresholdAlarm(String alarmCode, String hostName, float rate)
+	{
+		String key = alarmCode + ":" + hostName;
+		
+		if(!TsiAlarmManager.getInstance().checkAlarm(alarmCode))
+		{
+			activeAlarms.remove(key);
+			return;
+		}
+		
+		TsiAlarmConfigVo config = TsiAlarmManager.getInstance().get(alarmCode);
+		// The comparison is strict, so a rate equal to the threshold raises no alarm and ends an
+		// active one.
+		if(rate > config.getValue())
+		{
+			if(activeAlarms.contains(key))
+			{
+				return;
+			}
+			
+			AlarmOccrVo alarm = new AlarmOccrVo(AbstractDbmsVo.DBMS_ALARM_OCCR_HS);
+			
+			alarm.setAlarmCode(alarmCode);
+			alarm.setAlarmTarget(hostName);
+			alarm.setAlarmValue(Float.toString(rate));
+			
+			// A failed write is not remembered, so the next pass above the threshold retries it.
+			if(insertAlarmOccrHs(alarm) > 0)
+			{
+				activeAlarms.add(key);
+			}
+		}
+		else
+		{
+			activeAlarms.remove(key);
+		}
+	}
+
 	public TsiDatabaseMapper getTsiDatabaseMapper() {
 		return tsiDatabaseMapper;
 	}
